The error client tests only check deletion right after fresh reports, and only one id at a time. Nothing shows that a deleted entry also leaves the error file, or that removing every entry gives an empty list rather than a failure. The filter test never checks a filter that matches nothing or a time span open at one end. The permission test never shows that a player may still report errors, or that a refused delete leaves the entry in place. Cover these cases so the client's behaviour around deletion, filters and permissions is pinned down.

The first test reports two errors, deletes entry 3 and checks that ids 1, 2 and 4 remain in order, then that a second delete of 3 throws `DBVClient.DBVResponseException`. That is the only place `deleteLog` succeeds. It never looks at the length of the list after the delete, so a server that returned the deleted entry again at the end would still pass the "1 2 4" check. It also never deletes the last entry, which is the case most likely to go wrong if ids were handed out from the list's length.

`getErrorLog` is only read before any deletion, in the filter test. The comment there says the file has one line per entry, starting with date, time, DBV number, type and tournament. The two data entries begin with the lines for 2025-03-12 22:41:07 and 2025-10-05 08:12:30. Nothing ties this file to deletion, so a client that kept a cached copy or a server that only removed the entry from the list would go unnoticed.

I want a separate test for deletion that works only on the two data entries. Their messages hold no newline, so each is exactly one line in the file, and `split("\n")` gives 2 before any delete. That is not true for the entry reported in the first test, whose message is "Zeile 1\nZeile \"2\"". So the line count only makes sense in a test that reports nothing. After `deleteLog(1)`, `getErrors` should hold one entry with id 2, and the file should start with the 2025-10-05 line and have one line. After `deleteLog(2)` the list should be an empty array. I leave the file alone at that point, since its form when empty is not pinned anywhere. The ID is compared through `String.valueOf`, as the other checks compare ids in strings, so the numeric type of the field does not matter. I declare `throws Exception` like the filter test, since I cannot be sure `getErrorLog` throws no checked exception.

In the first test I add a length check after deleting 3: three entries, not four. Then deleting 4, the last one, should leave "1 2" and two entries. I keep the existing assertThrows where it is so the unknown-id case stays as it was. At the top of the filter test I add the two-line count for the untouched file, which makes "one line per entry" an actual check rather than a comment.

The filter test shows that all nulls give five entries and that filters combine. It never shows that a filter can match nothing. Today `getLogs(9999L, null, null, null, null, null)` is not checked at all. I expect an array of length 0 from it and from an unknown user "niemand", not null and not an exception. For the time span, the closed span from 2025-05-01 00:00 to 2025-10-04 21:05 gives the two entries for tournaments 1003 and 1002. If only the start is given, or only the end, the span is open at the other end and must still contain those two. So I assert at least 2 for each, not an exact count. That is the most the existing data lets me claim without guessing at entries outside the span. Since all nulls mean no filter, a null bound should mean no bound, and this checks that reading for `from` and `to` one at a time.

The permission test logs in as spieler and expects the three read or delete calls to fail. It does not show what players may still do, and it does not show that the refused `deleteLog(1)` really changed nothing. I extend it: as spieler, `logError` with a parse error through `Interface.NORMAL` should still return true. Then, logged in again as tester, the list should read "1 2 3": entry 1 survived the refused delete, and the player's report got the next id, 3, since the server resets before each test. Its type, tournament and interface should read "PARSEERROR 1001 NORMAL". I avoid checking its DBV number, because spieler's number is not given anywhere in these lines. I use a parse error and not a permission error because the first test shows that only the logged types are sent: a `PERMISSION` logable through `NORMAL` gives false.

An alternative for the deletion checks would be to go on inside the first test and compare the file there. But that file then holds the multi-line message of entry 3, and any line count or prefix check would depend on how the server escapes it. A separate test on the clean data avoids that and keeps each test about one thing. The `@BeforeEach` login as tester already runs after StandIn's reset, so each new test starts with the two data entries.

The class header says the last test shows spieler may not read or delete. It also says the errors in the first test get ids 3 and 4. With the player's report also getting id 3, and deletion now shown to reach the file, I reword the header. It should say that spieler may report but not read or delete, that reports in a test get ids from 3 on, and that a deleted entry leaves the error file. The comment in the permission test about exception types stays true as it is.

Nothing in the client or its signatures changes. Every call I use is already made in the file in the same form: `deleteLog` with an int, `getLogs` with six nullable arguments, `logError` with a logable and an interface, and `setLoginData`. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests DBVClient.logError and DBVErrorClient against the server's error log and tournament log.
  * Each test logs in as tester, who may read and delete the logs, while the last test shows that
- * spieler may not. The server data already holds two error entries, so the errors reported in the
- * first test get ids 3 and 4, and deleting one does not renumber the rest.
+ * spieler may report errors but not read or delete them. The server data already holds two error
+ * entries, so the errors reported in a test get ids from 3 on, and deleting one does not renumber
+ * the rest; a deleted entry also leaves the error file.
  */
 package de.fenvarex.errorclient;
 
@@ -71,8 +72,34 @@
 		errs = DBVErrorClient.getErrors();
 		// Ids keep their values after a delete: 1, 2 and 4 remain, in order.
 		assertEquals("1 2 4", errs[0].ID + " " + errs[1].ID + " " + errs[2].ID);
+		assertEquals(3, errs.length);
 		// an unknown (or already deleted) id
 		assertThrows(DBVClient.DBVResponseException.class, () -> DBVErrorClient.deleteLog(3));
+		// Deleting the last entry works the same way.
+		DBVErrorClient.deleteLog(4);
+		errs = DBVErrorClient.getErrors();
+		assertEquals("1 2", errs[0].ID + " " + errs[1].ID);
+		assertEquals(2, errs.length);
+	}
+
+	@Test
+	void deletedEntriesLeaveListAndErrorFile() throws Exception {
+		// Only the two entries from the data; their messages hold no newline, so one line each.
+		assertEquals(2, DBVErrorClient.getErrors().length);
+		assertEquals(2, DBVErrorClient.getErrorLog().split("\n").length);
+
+		DBVErrorClient.deleteLog(1);
+		DownloadLogable[] errs = DBVErrorClient.getErrors();
+		assertEquals(1, errs.length);
+		assertEquals("2", String.valueOf(errs[0].ID));
+		// The file now begins with the line of the remaining entry.
+		String file = DBVErrorClient.getErrorLog();
+		assertTrue(file.startsWith("2025-10-05 08:12:30 DBV 10006 type 3 tournament 1002: "), file);
+		assertEquals(1, file.split("\n").length);
+
+		DBVErrorClient.deleteLog(2);
+		// With every entry deleted the list is empty, not missing.
+		assertEquals(0, DBVErrorClient.getErrors().length);
 	}
 
 	@Test
@@ -82,6 +109,8 @@
 		String file = DBVErrorClient.getErrorLog();
 		assertTrue(file.startsWith("2025-03-12 22:41:07 DBV 10001 type 4 tournament 1001: "), file);
 		assertTrue(file.contains("\n2025-10-05 08:12:30 DBV 10006 type 3 tournament 1002: "), file);
+		// One line for each of the two entries in the data.
+		assertEquals(2, file.split("\n").length);
 
 		// All filters null means no filter: five entries.
 		assertEquals(5, DBVErrorClient.getLogs(null, null, null, null, null, null).length);
@@ -97,6 +126,12 @@
 		// Within the time span the expected order lists tournament 1003 before 1002.
 		assertEquals("1003 1002", span[0].getTurid() + " " + span[1].getTurid());
 		assertEquals(2, span.length);
+		// A filter that matches nothing gives an empty array.
+		assertEquals(0, DBVErrorClient.getLogs(9999L, null, null, null, null, null).length);
+		assertEquals(0, DBVErrorClient.getLogs(null, "niemand", null, null, null, null).length);
+		// A span open at one end still holds the two entries of the closed span above.
+		assertTrue(DBVErrorClient.getLogs(null, null, df.parse("2025-05-01 00:00"), null, null, null).length >= 2);
+		assertTrue(DBVErrorClient.getLogs(null, null, null, df.parse("2025-10-04 21:05"), null, null).length >= 2);
 	}
 
 	@Test
@@ -107,5 +142,15 @@
 		assertThrows(DBVException.class, DBVErrorClient::getErrors);
 		assertThrows(DBVPermissionException.class, DBVErrorClient::getErrorLog);
 		assertThrows(DBVPermissionException.class, () -> DBVErrorClient.deleteLog(1));
+		// Reporting stays open to spieler: the error is sent all the same.
+		DBVLogable parse = new DBVLogable("Zeile", DBVLogable.ParseType.MainRes, 1001, 5001, 2, 3, -1);
+		assertTrue(DBVClient.logError(parse, DBVClient.Interface.NORMAL));
+
+		// Back as tester: the refused delete left entry 1, and spieler's report is entry 3.
+		DBVClient.setLoginData("tester", "geheim");
+		DownloadLogable[] errs = DBVErrorClient.getErrors();
+		assertEquals("1 2 3", errs[0].ID + " " + errs[1].ID + " " + errs[2].ID);
+		assertEquals("PARSEERROR 1001 NORMAL", errs[2].type.name() + " " + errs[2].turnierID + " " + errs[2].interf);
+		assertEquals(3, errs.length);
 	}
 }
